Building a wallet service URL does more work than the result needs. Each call starts from a synchronized buffer that only one thread ever uses. Its spare room is nearly used up once the project path is in, so adding a segment of ordinary length makes it reallocate and copy everything written so far. Wallet requests go through this code to get their address, so the waste recurs every time. Please make URL assembly allocate only what the finished URL requires and take no locks. Every URL must come out character for character as today, with the host still read afresh on each call.

Both public builders do the same job in almost the same lines. Each creates a StringBuffer from the wallet host, appends PROJECT and SEPARATOR, and then appends whichever of the remaining segments are non-null. The results are right. What I want to improve is the cost of getting there, because the buffer is a poor fit for this work in two ways, and both apply on nearly every call.

The first is capacity. A StringBuffer created from a string has room for that string plus sixteen more characters. PROJECT is "wallet-trading", which is fourteen characters, and the slash makes fifteen. So after the fixed part is written, exactly one free character is left, whatever the host is. Any logic or action longer than one character overflows the buffer, which means a new, larger array and a copy of the host and project path into it. Growth is therefore the normal case here and not an occasional one.

The second is locking. StringBuffer synchronizes every append and the final toString, yet the buffer is a local variable that never leaves the method. No other thread can reach it, so the locks protect nothing. A runtime may manage to remove some of that cost, but I see no reason to depend on it when StringBuilder offers the same operations without the locks.

Take getUrl("paypass", "set"). Today the buffer has room for the host plus 16. The project path uses 15, and "paypass" then needs 22, so the buffer grows and the host and path are copied again. The finished text is the host plus 26 characters, and toString copies that once more. With the new lines the length is summed first: 15 for the path, 7 for the logic, 1 for the separator and 3 for the action, again 26 beyond the host. One array of that size is allocated, it is filled without growing, and the string still ends in wallet-trading/paypass/set.

The tag variant behaves the same way. For getUrlTag("bank", "list", "?p=1") the present buffer has one character free when "bank" arrives, so it grows there. The new sum is 15 plus 4, 1, 4 and 4, which is 28 beyond the host, and the result still ends in wallet-trading/bank/list?p=1. In both cases the copy made by toString remains. Avoiding it would mean working around the builder with a hand-managed array, and that saves nothing, since making a string from an array copies as well.

The simplest remedy would be to pass a generous fixed capacity to the buffer. I don't like that, because the host length comes from ServerHost and the tag is free text, so any constant is either wasteful or too small sooner or later. Summing the lengths of strings already in hand costs a few additions and is always exact. Plain concatenation with the plus operator is also tempting, but the conditional segments would need empty-string stand-ins, and depending on the compile target it may go through a default-sized builder, which brings the growth back.

Keeping finished URLs, or the host with its path, in a static field would save more per call, but it changes behaviour. The host is fetched from ServerHost every time, and the comment at the top of the file states this as a property of the class. The host probably can differ between environments, so a remembered value could go stale. I keep the read where it is, once per URL, and take the gain purely from how the text is put together.

Exact sizing brings one hazard: the length sum and the appends must agree. If I wrote a sum into each public method, there would be two sums and two sets of appends to keep aligned. I would rather have one private method that does both, with the sum directly above the appends. The two builders differ only in when the separator is present and in whether there is a tag, so each can settle its own separator and hand the parts over. A null part counts as zero and is skipped.

The separator rules are where a careless merge would do damage. getUrl puts the slash after the logic only if an action follows, so getUrl("bank", null) ends in wallet-trading/bank. getUrlTag puts it after any non-null logic, so getUrlTag("bank", null, null) ends in wallet-trading/bank/. That difference is documented in the code, and callers may rely on it. I therefore leave each decision in its own public method, next to the comment that explains it, and the shared method simply appends the separator it is given.

Other null cases stay as they are. With a null logic neither builder adds a second slash, so getUrl(null, "timestamp") still ends in wallet-trading/timestamp, and with both arguments null the URL stops after the project's own slash. A null host fails today with a NullPointerException in the StringBuffer constructor. It will fail with the same exception type when its length is read, so I add no guard and no new meaning for that case.

The project path can become a single literal. PROJECT and SEPARATOR are both constant strings, so joining them in a private constant is resolved at compile time and turns two appends into one. The two public constants remain available with their values. The builders' signatures don't change either. WalletApiImpl calls getUrl for its requests, often with a null logic or a null action, so those shapes have to give what they give now.

A test should pin the text and not the speed. For getUrl I would compare whole strings, with the current host as prefix, for both segments, logic only, action only and neither. For getUrlTag I would add the trailing slash after a lone logic and the tag joined without a slash. A sum that is wrong but not negative would still produce correct text, only with wasted room or a growth step, so no such test would catch it. That is one more reason to keep the sum and the appends side by side. I have no timings, and I expect a small saving on each call.

@@ -2,7 +2,8 @@
  * Builds wallet service URLs by appending the project path, then an optional logic segment and an
  * optional action, to the interior wallet host. It also holds the constants callers pass in: error
  * messages, host-state numbers, logic and action segments, and response field keys. Both builders
- * are static, keep no state, and read the host from ServerHost on each call.
+ * are static, keep no state, and read the host from ServerHost on each call. The length of a URL is
+ * worked out before it is written, so the buffer behind it is allocated once and never grows.
  */
 package com.quavanor.xllc.ddqb.wallet.api;
 
@@ -26,6 +27,12 @@
 
     public static final String SEPARATOR = "/";
     public static final String PROJECT = "wallet-trading";
+
+    /**
+     * The fixed part that follows the host in every URL. It is a compile-time constant, so it is
+     * appended as one piece.
+     */
+    private static final String PROJECT_PATH = PROJECT + SEPARATOR;
 
 
 
@@ -76,46 +83,60 @@
 	public static final String HTTP_KEY_DATA = "data";
 	public static final String HTTP_KEY_MSG = "msg";
 
+	/**
+	 * Assembles one URL for both public builders. The host and the project path always come first;
+	 * each other part is appended only if it is non-null. The buffer is sized to the finished URL
+	 * before anything is written, so the length sum and the appends must cover the same parts.
+	 */
+	private static String buildUrl(String logic, String separator, String action, String tag) {
+		// The host is used exactly as ServerHost returns it, and nothing is inserted between it
+		// and PROJECT.
+		String host = ServerHost.HOST_INTERIOR_WALLET.getHost();
+		int length = host.length() + PROJECT_PATH.length()
+				+ lengthOf(logic) + lengthOf(separator)
+				+ lengthOf(action) + lengthOf(tag);
+		StringBuilder buffer = new StringBuilder(length);
+		buffer.append(host).append(PROJECT_PATH);
+		if (logic != null) {
+			buffer.append(logic);
+		}
+		if (separator != null) {
+			buffer.append(separator);
+		}
+		if (action != null) {
+			buffer.append(action);
+		}
+		if (tag != null) {
+			buffer.append(tag);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Number of characters a part takes up in the URL; an absent part takes up none.
+	 */
+	private static int lengthOf(String part) {
+		return part == null ? 0 : part.length();
+	}
+
 	// 完整的URL将是：[HOST]wallet-trading/[logic]/[action]
 	public static String getUrl(String logic/*c*/,
 			String action /*a*/) {
-		// The host is used exactly as ServerHost returns it, and nothing is inserted between it
-		// and PROJECT.
-		StringBuffer buffer = new StringBuffer(ServerHost.HOST_INTERIOR_WALLET.getHost());
-        buffer.append(PROJECT).append(SEPARATOR);
 		// The separator is added only when an action follows. So getUrl("paypass", "set") ends in
 		// wallet-trading/paypass/set, getUrl("bank", null) ends in wallet-trading/bank, and
 		// getUrl(null, "timestamp") ends in wallet-trading/timestamp.
-		if (logic != null) {
-			buffer.append(logic);
-			if (action != null) {
-				buffer.append(SEPARATOR);
-			}
-		}
-        if (action != null) {
-            buffer.append(action);
-        }
-		return buffer.toString();
+		String separator = logic != null && action != null ? SEPARATOR : null;
+		return buildUrl(logic, separator, action, null);
 	}
 
     // 完整的URL将是：[HOST]wallet-trading/[logic]/[action][tag]
     public static String getUrlTag(String logic/*c*/,
                                  String action /*a*/,String tag) {
-        StringBuffer buffer = new StringBuffer(ServerHost.HOST_INTERIOR_WALLET.getHost());
-        buffer.append(PROJECT).append(SEPARATOR);
-        if (logic != null) {
-            // Unlike getUrl, a non-null logic is always followed by the separator, and tag is
-            // appended with no separator. So getUrlTag("bank", "list", "?p=1") gives
-            // wallet-trading/bank/list?p=1, and getUrlTag("bank", null, null) ends in a slash.
-            buffer.append(logic).append(SEPARATOR);
-        }
-        if (action != null) {
-            buffer.append(action);
-        }
-        if (tag != null) {
-            buffer.append(tag);
-        }
-        return buffer.toString();
+        // Unlike getUrl, a non-null logic is always followed by the separator, and tag is
+        // appended with no separator. So getUrlTag("bank", "list", "?p=1") gives
+        // wallet-trading/bank/list?p=1, and getUrlTag("bank", null, null) ends in a slash.
+        String separator = logic != null ? SEPARATOR : null;
+        return buildUrl(logic, separator, action, tag);
     }
 
 
